The quick popup tests only look for the one item they are about to press. A popup that offered both trade items for a symbol, or repeated an item, would mostly pass unnoticed, and the favourites popup's contents are never checked as a whole. Please have the tests pin down exactly what the popup offers on the rates and favourites tabs, including after another symbol's row has been tapped, and that no group header opens one. When an expected item is missing, the failure should also say which items were there, so the cause is clear without a debugger.

The static choose helper takes the latest popup window, asserts that it is showing, and walks the children of the tooltip_items container from index 1. It clicks the first entry whose text equals the requested label, checks that the popup closes, and returns. If nothing matches, it fails with the label it wanted. So it answers one question only: is this item present and does pressing it close the popup?

That leaves a gap around everything else in the popup. Suppose the GBPUSD popup offered Instant order, Market order, Pending order and Chart. Choosing Instant order matches the first entry and returns before any other label is read. The stray Market order is never seen, and neither is the missing Add to favourites, unless some test happens to ask for that item on that very symbol.

The nearest thing to a check of the whole popup is the count of 1 + 4 children after the popup is shown again. It catches entries being added twice, which is its purpose, but a count says nothing about content. Four wrong labels satisfy it just as well as four right ones. On the favourites tab, where an item can also move or remove a row, I want the complete set checked too.

The solution I prefer is to separate reading the popup from pressing it. One helper finds the showing popup, one collects its entry views, one reads an entry's text, and one turns all entries into a list of labels. The choose helper is then built on the same pieces, so there is a single place that knows the first child of the container is not an entry. Duplicating that loop in a second helper would be shorter now but would give the layout two owners.

On top of this I add offered, which taps a symbol's row, reads the labels, dismisses the popup and returns the labels sorted, and assertOffers, which compares them with an exact expected set. I sort because the order of the entries is not something I have grounds to fix from these tests. I keep a list and not a set, because a set would silently swallow a repeated item, and a repeated item is one of the faults I want to catch.

With the example above, the present helper accepts the GBPUSD popup when asked for Instant order. Under the new check, the expected labels sort to Add to favourites, Chart, Instant order, Pending order, while the popup yields Chart, Instant order, Market order, Pending order. The lists differ, so the assertion fails with the symbol as its message and both lists in the text.

The failure message of choose deserves the same care. Asking for Market order on a popup that holds only the Instant order variant currently fails with "no popup item Market order". That does not tell whether the popup was empty, belonged to another symbol, or had a renamed entry. Adding the labels that were found makes it read "no popup item Market order among [...]" with the actual entries in the brackets, which usually settles the matter at once.

The choose and tap helpers are package-private, so other tests in the package probably call them. I keep choose's name, parameter and behaviour on success: the same showing check, the same click on the first matching entry, the same check that the popup closes. Only the text of a failing run grows. I deliberately do not make choose insist that a label is unique, since that would impose a new rule on popups this class knows nothing about.

A second risk is state carried from one row to the next. A popup that is shown again reuses its content view, as the comment beside the count says, so a trade item from one symbol could plausibly survive into the popup of another. The rates test therefore taps GBPUSD, then US30, then GBPUSD again, and demands the exact set each time. US30 is a market execution symbol, so its trade item must be Market order, and the third tap proves that it does not linger.

After that I go through all eight symbols and require four items, with exactly one of the two trade items among them. I do not write down which symbol has which kind of execution beyond GBPUSD and US30, because the remaining ones are a matter of the stand-in server's data. Comparing the two contains results for inequality rejects both faults, a symbol with both trade items and a symbol with neither.

For favourites I add four symbols and check US30 and GBPUSD, which stand second and third. A row with a neighbour on each side should surely offer both Move up and Move down. What the first and last rows offer is a separate question that I leave open here. The expected six are the trade item, Pending order, Chart, the two moves and Remove from favourites; I infer that nothing else belongs there, and the first run has to confirm it. The test ends by comparing the list with the order of adding, so opening and dismissing popups must not alter it.

The header check is also narrower than its comment. It clicks position 0 alone, so a popup opening on a later group's header goes unseen. I walk the adapter instead, click each row that is a GroupHeaderView, and require that three were found, so the loop cannot pass by finding none. I take the views from the adapter and do not scroll to them, because selecting a header might move on to the next row if headers turn out not to be selectable. The existing assertion that no popup was ever opened then covers all three.

In the test that shows the popup again, I record the labels before dismissing and compare them after the second showing. There I compare without sorting, since the same popup for the same row should come back with the same entries in the same order. The count stays as it is, because it also covers the leading child that the label reader skips.

Dismissing inside offered matters for the next tap. If it were left open, a following tap that opened nothing could find the previous popup still showing and read its labels as though they were new. With the popup dismissed, the showing check fails in that case. The only new import is Collections for the sorting, and the overview at the top of the class needs a mention of the new helpers so that it still describes how they are layered.

@@ -3,7 +3,8 @@
  * rate list to fill, then acts on rows through their quick popups and checks the resulting screen,
  * list order or dialog. The static helpers are layered: items reads the adapter, row scrolls a
  * symbol on screen and returns its view, tap clicks that row, and choose picks a popup entry by
- * label. The instance helpers choose, opens and assertChart combine these, so every tap needs the
+ * label, while offered reads all the labels and dismisses the popup. The helpers choose, opens,
+ * assertChart and assertOffers combine these, so every tap on a symbol's row needs the
  * symbol already listed. Native graphics mode lets the drawn pixels be compared.
  */
 package com.dorvovik.ui.activities;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,25 +89,50 @@
 		list.performItemClick(row(list, symbol), p, p);
 	}
 
-	/** Taps the item with this label in the quick popup that is showing. */
-	static void choose(String label) {
+	/** The quick popup that is showing. */
+	private static PopupWindow popup() {
 		// This is the most recent popup, which could be one left from an earlier tap if this tap
 		// opened none, so isShowing is checked first.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup entries = (ViewGroup) popup.getContentView().findViewById(ViewIds.tooltip_items);
+		return popup;
+	}
+
+	/** The views of the popup's items, in the order they stand in it. */
+	private static List<View> entries(PopupWindow popup) {
+		ViewGroup container = (ViewGroup) popup.getContentView().findViewById(ViewIds.tooltip_items);
+		List<View> entries = new ArrayList<>();
 		// Starts at child 1, skipping the container's first child; the 1 + 4 count in the popup
 		// test follows the same layout.
-		for (int i = 1; i < entries.getChildCount(); i++) {
-			View entry = entries.getChildAt(i);
-			if (label.equals(((TextView) entry.findViewById(ViewIds.tooltip_item_text)).getText().toString())) {
+		for (int i = 1; i < container.getChildCount(); i++)
+			entries.add(container.getChildAt(i));
+		return entries;
+	}
+
+	private static String label(View entry) {
+		return ((TextView) entry.findViewById(ViewIds.tooltip_item_text)).getText().toString();
+	}
+
+	/** The labels of the popup's items; one that is there twice is listed twice. */
+	private static List<String> labels(PopupWindow popup) {
+		List<String> labels = new ArrayList<>();
+		for (View entry : entries(popup))
+			labels.add(label(entry));
+		return labels;
+	}
+
+	/** Taps the item with this label in the quick popup that is showing. */
+	static void choose(String label) {
+		PopupWindow popup = popup();
+		for (View entry : entries(popup)) {
+			if (label.equals(label(entry))) {
 				entry.performClick();
 				// Choosing an entry must also close the popup.
 				assertFalse(popup.isShowing());
 				return;
 			}
 		}
-		fail("no popup item " + label);
+		fail("no popup item " + label + " among " + labels(popup));
 	}
 
 	private void choose(ListView list, String symbol, String label) {
@@ -135,6 +162,23 @@
 		Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
 		assertEquals(symbol, chart.getStringExtra("symbol"));
+	}
+
+	/** Taps the symbol's row, reads the labels its popup offers, sorted, and dismisses the popup. */
+	private static List<String> offered(ListView list, String symbol) {
+		tap(list, symbol);
+		PopupWindow popup = popup();
+		List<String> labels = labels(popup);
+		// Left open, it could pass for the popup of a later tap that opens none.
+		popup.dismiss();
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/** The symbol's popup offers exactly these items, each once, in whatever order. */
+	private static void assertOffers(ListView list, String symbol, String... expected) {
+		Arrays.sort(expected);
+		assertEquals(symbol, Arrays.asList(expected), offered(list, symbol));
 	}
 
 	private static Bitmap picture(View view) {
@@ -192,8 +236,17 @@
 		TabActivity main = host.login("1001", "demo123");
 		ListView list = ((AllRatesActivity) main.getCurrentActivity()).getListView();
 		assertTrue(host.until(() -> list.getCount() > 0, 10));
-		// A group's header opens no popup.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// No group's header opens a popup; the count shows that all three were tapped.
+		ListAdapter rows = list.getAdapter();
+		int headers = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (row instanceof GroupHeaderView) {
+				list.performItemClick(row, i, i);
+				headers++;
+			}
+		}
+		assertEquals(3, headers);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		opens(list, "GBPUSD", "Instant order", InstantOrderActivity.class);
 		// Market execution symbols get the other trade item.
@@ -204,6 +257,26 @@
 		// login.
 		choose(list, "AUDUSD", "Add to favourites");
 		assertEquals(Arrays.asList("AUDUSD"), items(favourites(main)));
+	}
+
+	/** Each symbol's popup offers one trade item, and nothing left over from the row tapped before. */
+	@Test
+	public void ratesPopupOffersOneTradeItemForEachSymbol() throws Exception {
+		TabActivity main = host.login("1001", "demo123");
+		ListView list = ((AllRatesActivity) main.getCurrentActivity()).getListView();
+		assertTrue(host.until(() -> list.getCount() > 0, 10));
+		// GBPUSD is tapped again after US30, whose trade item must not stay behind.
+		assertOffers(list, "GBPUSD", "Instant order", "Pending order", "Chart", "Add to favourites");
+		assertOffers(list, "US30", "Market order", "Pending order", "Chart", "Add to favourites");
+		assertOffers(list, "GBPUSD", "Instant order", "Pending order", "Chart", "Add to favourites");
+		for (String symbol : new String[] { "EURUSD", "GBPUSD", "AUDUSD", "NZDUSD", "XAUUSD", "XAGUSD", "US30",
+				"DE40" }) {
+			List<String> offered = offered(list, symbol);
+			// One of the two trade items, never both and never neither.
+			assertTrue(symbol + " offers " + offered,
+					offered.contains("Instant order") != offered.contains("Market order"));
+			assertEquals(symbol, 4, offered.size());
+		}
 	}
 
 	/** The quick popup of a low row stands on the row's top, items included; shown again, it lists each item once. */
@@ -223,11 +296,14 @@
 		View content = popup.getContentView();
 		content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		assertEquals(at[1] - content.getMeasuredHeight(), ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).y);
+		List<String> first = labels(popup);
 		popup.dismiss();
 		// Showing again reuses the same content view; 1 + 4 children means four entries after the
 		// leading child, with none added twice.
 		rates.ratePopup.showTooltip();
 		assertEquals(1 + 4, ((ViewGroup) content.findViewById(ViewIds.tooltip_items)).getChildCount());
+		// They are also the same four, in the same order.
+		assertEquals(first, labels(popup));
 	}
 
 	@Test
@@ -265,6 +341,27 @@
 		opens(again, "EURUSD", "Instant order", InstantOrderActivity.class);
 		opens(again, "GBPUSD", "Pending order", PendingOrderActivity.class);
 		assertChart(again, "US30");
+	}
+
+	@Test
+	public void favouritesPopupOffersMovesAndRemoval() throws Exception {
+		TabActivity main = host.login("1001", "demo123");
+		ListView rates = ((AllRatesActivity) main.getCurrentActivity()).getListView();
+		assertTrue(host.until(() -> rates.getCount() > 0, 10));
+		String[] added = { "EURUSD", "US30", "GBPUSD", "XAUUSD" };
+		for (String symbol : added)
+			choose(rates, symbol, "Add to favourites");
+		ListView list = favourites(main);
+		// US30 and GBPUSD have a neighbour on either side, so both moves apply to them. US30 is
+		// tapped again after GBPUSD, as on the rates tab.
+		assertOffers(list, "US30", "Market order", "Pending order", "Chart", "Move up", "Move down",
+				"Remove from favourites");
+		assertOffers(list, "GBPUSD", "Instant order", "Pending order", "Chart", "Move up", "Move down",
+				"Remove from favourites");
+		assertOffers(list, "US30", "Market order", "Pending order", "Chart", "Move up", "Move down",
+				"Remove from favourites");
+		// Popups dismissed without a choice leave the list as it was.
+		assertEquals(Arrays.asList(added), items(list));
 	}
 
 	@Test
